The MAC address lookup only ever reads the interface named wlan0. On devices without Wi-Fi, such as wired boxes and some emulators, that interface does not exist and the lookup always returns an empty string, even when another interface like eth0 has a perfectly good hardware address. Callers should be able to ask for the MAC of a named interface and get it cached the same way as today. The existing no-argument lookup must keep reading wlan0 and keep finding values it has already stored.

Today getMacAddress first reads a cached value from the private preferences under macKey. It reuses that value unless it is empty or contains ":00:00:00:00". Otherwise it enumerates all network interfaces, skips every one whose name is not "wlan0" (compared case-insensitively), formats the hardware bytes as colon-separated uppercase hex and stores a plausible result back under macKey. The interface name is a literal inside the loop condition. Nothing outside the method can influence it.

That literal is the gap. If no interface is called wlan0, the loop runs to the end without matching and the method returns "". A wired device whose only real interface is eth0 therefore never yields a MAC, although getHardwareAddress on eth0 would work. A caller that knows which interface matters has no way to say so.

The least disruptive fix is an overload that takes the interface name, with the no-argument getMacAddress delegating to it with "wlan0". Every existing caller keeps calling getMacAddress() and gets exactly what it gets today. The request-parameter builder and the DeviceInfo wrapper probably depend on that value being stable. I hold the default in a private constant, DEFAULT_MAC_INTERFACE, so the delegate and the cache-key logic refer to the same name instead of repeating the literal.

I considered a fallback list instead: try wlan0, then eth0, and so on. That would silently change what getMacAddress() returns on devices where wlan0 is absent. Those are exactly the devices where callers currently receive "", and some server-side logic may rest on that. An explicit name keeps the decision with the caller. It also leaves the current result untouched.

Caching needs care. The present code stores the wlan0 address under macKey, and that stored value must still be found. If every interface shared macKey, a call for eth0 would return the cached wlan0 address, or the other way round. So the key depends on the interface. wlan0, in any case, keeps the plain macKey, and any other name gets macKey plus an underscore and the name uppercased with Locale.US. Locale.US avoids locale-dependent case mapping, where a name containing "i" could otherwise produce a different key on some locales. This needs an import of java.util.Locale. The preferences file name and the format of the stored value do not change.

The name is normalised before use. A null name or one that is empty after trimming falls back to wlan0, so getMacAddress(null) behaves like getMacAddress(). Surrounding whitespace is trimmed, so " eth0 " matches eth0. The comparison against NetworkInterface.getName stays equalsIgnoreCase, now against the normalised name instead of the literal.

Everything else in the lookup stays as it is. The ":00:00:00:00" test still decides whether the cache is trusted and whether a fresh value is stored. A null hardware address still returns "" immediately, and any exception still results in "". Only the key passed to readPref and savePref changes, to the computed per-interface key.

Take a device with eth0 at 00:1A:2B:3C:4D:5E and no wlan0. Now getMacAddress() returns "", and there is no way to get more. Afterwards getMacAddress() still returns "", while getMacAddress("eth0") returns "00:1A:2B:3C:4D:5E" and commits it under SDK_MAC_ADDRESS_VALUE_ETH0. That string contains no ":00:00:00:00", so it passes the plausibility check and is stored. A second call for "ETH0" maps to the same key and returns the cached value without touching the interfaces.

Now take a phone that already has "0A:1B:2C:3D:4E:5F" stored under SDK_MAC_ADDRESS_VALUE from earlier runs. getMacAddress() and getMacAddress("WLAN0") both resolve to macKey, so both return that stored string immediately, just as the single method does now. No migration of stored preferences is needed.

The header comment says the class reads "the wlan0 MAC address" and that "only the MAC is cached". After this change both are too narrow, so I reword them: any named interface, wlan0 by default, with one cache entry per interface. The comment on the loop condition also names wlan0 as the only interface used, so it now describes the requested name. The new public method gets a short Javadoc covering the default and the per-interface cache.

Tests should pin down several things. The no-argument call and an explicit "wlan0" read and write the same key. A non-default name uses its own key and does not return the wlan0 value. Null, empty and blank names behave like wlan0. Case differences in the name map to one key. A name that matches no interface returns "" and stores nothing. A zeroed address is returned but not cached.

@@ -1,7 +1,8 @@
 /*
- * Reads device identifiers: the wlan0 MAC address, the telephony device ID and Settings
- * ANDROID_ID, all through the application context from ActivityHelper. Only the MAC is cached, in
- * a private SharedPreferences file. The IMEI and Android ID are queried again on each call.
+ * Reads device identifiers: the MAC address of a network interface (wlan0 unless another name is
+ * given), the telephony device ID and Settings ANDROID_ID, all through the application context
+ * from ActivityHelper. Only MAC addresses are cached, one entry per interface, in a private
+ * SharedPreferences file. The IMEI and Android ID are queried again on each call.
  */
 package com.weltatra.android.sdk.util;
 
@@ -14,14 +15,31 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceIdentifiers {
     private static String macKey = "SDK_MAC_ADDRESS_VALUE";
     private static String imeiKey = "SDK_IMEI_ADDRESS_VALUE";
     private static String androidIdKey = "SDK_ANDROID_ID_VALUE";
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     public static String getMacAddress() {
-        String macAddress = readPref(macKey);
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface, for example "eth0" on wired
+     * devices. The name is matched case-insensitively and trimmed; a null or empty name falls
+     * back to wlan0. Each interface is cached under its own key, and wlan0 keeps the key used by
+     * getMacAddress().
+     */
+    public static String getMacAddress(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (ValidationUtil.isEmpty(name)) {
+            name = DEFAULT_MAC_INTERFACE;
+        }
+        String prefKey = macPrefKey(name);
+        String macAddress = readPref(prefKey);
         // A cached value is reused unless it is empty or contains ":00:00:00:00". Such a value is
         // treated as not a real address and triggers a fresh read.
         if (ValidationUtil.isNull(macAddress)||ValidationUtil.isEmpty(macAddress)||macAddress.contains(":00:00:00:00")) {
@@ -29,9 +47,9 @@
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
-                    // Only the interface named wlan0 (case-insensitive) is used. If no interface
-                    // has that name, the loop ends and "" is returned.
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                    // Only the interface with the requested name (case-insensitive) is used. If no
+                    // interface has that name, the loop ends and "" is returned.
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
                     byte[]macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return "";
@@ -49,7 +67,7 @@
                     if (ValidationUtil.isNotNull(macAddress)&&ValidationUtil.isNotEmpty(macAddress)&&!macAddress.contains(":00:00:00:00")) {
                         // Only a plausible address is stored. A zeroed result is still returned,
                         // but it is fetched again on the next call.
-                        savePref(macKey,macAddress);
+                        savePref(prefKey,macAddress);
                     }
                     return macAddress;
                 }
@@ -63,6 +81,14 @@
     private static String readPref(String key) {
         SharedPreferences pref = ActivityHelper.getGlobalApplicationContext().getSharedPreferences("SDK_DEVICE_INFO_NN", Context.MODE_PRIVATE);
         return pref.getString(key,"");
+    }
+
+    private static String macPrefKey(String interfaceName) {
+        // wlan0 keeps the original key so values cached by getMacAddress() are still found.
+        if (interfaceName.equalsIgnoreCase(DEFAULT_MAC_INTERFACE)) {
+            return macKey;
+        }
+        return macKey + "_" + interfaceName.toUpperCase(Locale.US);
     }
 
     private static void savePref(String key,String value) {
